The task list shows every time range as "MM月dd日 HH:mm-MM月dd日 HH:mm". There are two problems with this. A task that starts and ends on the same day repeats its date, which wastes space in a narrow row. A task outside the current year, or one that crosses New Year, gives no year at all, so its dates can be read as this year's. The range should show the end as time only when both ends fall on the same day. It should show the year on both ends when either end lies outside the current year. Screens that need the old same-day form should be able to keep it.

Today each row's time text is built inline in onBindViewHolder. Both ends go through Helper.date2String with the fixed pattern "MM月dd日 HH:mm", and the two strings are joined with "-". A comment above those lines says the pattern has no year. Each end is formatted without regard to the other, so the adapter never notices that both ends share a day or that either lies outside the current year.

That causes two concrete weaknesses. A meeting from 09:00 to 18:00 on 5 March renders as "03月05日 09:00-03月05日 18:00". That is long for a row that also holds a tag, and it says the same date twice. A task from 30 December 2023 to 2 January 2024 renders as "12月30日 09:00-01月02日 18:00". With no year shown, it reads as though the end comes before the start, and it could be mistaken for a task in the current year. Both problems come from the adapter's own formatting, not from the data or the fragment that fills it.

I want to keep all the formatting decisions in one private method of the adapter that takes the ThingOrderItem and returns the full range text. The bind code then only calls that method and sets the text. Keeping the logic out of onBindViewHolder keeps the tag and click handling readable. It also gives a single spot where the rules can be tested.

For the comparison I deliberately stay with Helper.date2String and compare formatted strings. I do not pull the dates apart with Calendar. The adapter only ever passes ent.getDDate() and ent.getDDemDate() straight into Helper.date2String, so I do not want to depend on more of their type than that. Formatting each end once with "yyyyMMdd" gives a day key, and once with "yyyy" gives a year. Equal day keys mean the same calendar day. A year that differs from the current year means the year should be shown. The current year is the one place I use Calendar: Calendar.getInstance().get(Calendar.YEAR), turned into a string so it compares directly with the "yyyy" output. That needs an import of java.util.Calendar next to ArrayList and List.

The rules are as follows. If either end's year string is non-empty and differs from the current year, both ends use "yyyy年MM月dd日 HH:mm". Otherwise both use the existing "MM月dd日 HH:mm". Then, if both ends fall on the same day and the compact option is on, the end is formatted as "HH:mm" only. I show the year on both ends rather than only on the odd one, because "2023年12月30日 09:00-01月02日 18:00" would still leave the second date ambiguous.

With the current year 2024, the same-day meeting becomes "03月05日 09:00-18:00" instead of "03月05日 09:00-03月05日 18:00". The year-crossing task becomes "2023年12月30日 09:00-2024年01月02日 18:00" instead of the yearless form. A task from 3 March 09:00 to 4 March 18:00 in the current year keeps exactly its present text, "03月03日 09:00-03月04日 18:00". Neither rule applies to it, and the full pattern equals the old literal.

The option matters because some screen may rely on every row carrying two full dates, for example for alignment. I add a boolean field, on by default, and a public setter that lets a host turn same-day compaction off. The setter only calls notifyDataSetChanged when the value actually changes, so rows already bound are redrawn with the new form and a redundant call costs nothing. The year rule is not behind the option. Showing a year that would otherwise be missing is a correctness fix, not a style choice.

Missing dates need care. I do not know for certain what Helper.date2String returns for a null date; it probably returns an empty string or null. The day-key comparison therefore first requires the begin key to be non-empty via Helper.isNotEmpty, which the file already calls with strings. That way two absent dates are not treated as "the same day". The year check likewise ignores an empty year string, so a missing date does not force the long pattern on the other end. When both dates are absent, the result is whatever date2String gives for them joined by "-", which is what the old code printed. If date2String throws on null, it did so before as well, because it is called with the same dates.

I also pull the pattern strings into private static final constants beside the data field: the day-time pattern, the year-day-time pattern, the time-only pattern, the day key and the year. The literal "MM月dd日 HH:mm" appeared twice inline, and the new method needs it plus four more. Named constants make the rules legible, and there is a single place to change a pattern.

The comment about the pattern having no year becomes false, so it goes along with the inline formatting. The class header that describes rows as showing "its start and end time range" gets a sentence on when the year appears and when the end is shortened. The new method and setter get short javadoc in the file's existing English style.

Nothing outside the time text changes. The title, the red or gray colour driven by bit 8 of getExtState, the tag selection order, the click handling with its isDismission check, and the "uri：" replacement all stay as they are. The fragment keeps constructing the adapter with a Context and calling updateData with the page's list. Neither signature changes, and the default option value means it gets the new compact form without any further call.

I considered reading the current year once per adapter instead of per bind. An adapter can live across New Year's Eve, though, and one Calendar lookup per bound row is trivial next to inflating and binding views. So I read it inside the formatting method.

A test should pin down four cases with a fixed current year. Same-day begin and end with compaction on should give the time-only end. The same input with compaction off should give the full end. A begin and end on different days within the current year should give the unchanged two-date form. Any end in another year should give the yearly pattern on both ends. It should also check that a missing end date does not crash beyond what date2String already does, and does not count as the same day as the begin date.

Beyond those regions, I still have to check that the row layout's time view tolerates the longer yearly string without clipping. It probably wraps or ellipsizes already, since titles vary in length, but the yearly form is a few characters longer than anything rendered today.

@@ -1,6 +1,8 @@
 /*
  * Lists ThingOrderItem tasks, each showing its title, its start and end time range and a status
- * tag, and opens the task's link when the row is tapped. Rows are replaced through updateData or
+ * tag, and opens the task's link when the row is tapped. The range shows the year on both ends
+ * when either end lies outside the current year, and by default shows only the end time when
+ * both ends fall on the same day. Rows are replaced through updateData or
  * extended through addNextPageData. The tag comes from bits in extState and from the assigned
  * person code.
  */
@@ -20,6 +22,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -34,8 +37,39 @@
 	 */
 	private List<ThingOrderItem> mData = new ArrayList<ThingOrderItem>();
 
+	/** 月日时分，本年内的任务使用 */
+	private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+
+	/** 年月日时分，跨年或非本年的任务使用 */
+	private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
+	/** 同一天结束时只显示时分 */
+	private static final String PATTERN_TIME = "HH:mm";
+
+	/** 用于判断是否同一天 */
+	private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
+	/** 用于判断是否本年 */
+	private static final String PATTERN_YEAR = "yyyy";
+
+	/**
+	 * When true, a task that starts and ends on the same day shows its end as time only.
+	 */
+	private boolean mCompactSameDay = true;
+
 	public TaskAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Whether a task that starts and ends on the same day shows its end as time only. Defaults
+	 * to true. Changing the value redraws the rows already bound.
+	 */
+	public void setCompactSameDay(boolean compactSameDay) {
+		if (mCompactSameDay != compactSameDay) {
+			mCompactSameDay = compactSameDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -71,11 +105,8 @@
 		MyViewHolder tempHolder = (MyViewHolder) holder;
 		final ThingOrderItem ent = mData.get(position);
 
-		// The pattern shows month, day, hour and minute but no year.
-		String beginDate = Helper.date2String(ent.getDDate(), "MM月dd日 HH:mm");
-		String endDate = Helper.date2String(ent.getDDemDate(),"MM月dd日 HH:mm");
 		tempHolder.tvTitle.setText(ent.getSTitle() == null ? "" : ent.getSTitle());
-		tempHolder.tvTime.setText(beginDate + "-" + endDate);
+		tempHolder.tvTime.setText(formatTimeRange(ent));
 		// 8: overtime flag, 4: error flag in extState
 		tempHolder.tvTime.setTextColor((ent.getExtState() & 8L) == 8L ? 
 				mContext.getResources().getColor(R.color.color_red) : mContext.getResources().getColor(R.color.erp_color_gray));
@@ -125,6 +156,45 @@
 		});
 	}
 
+	/**
+	 * Builds the time range text. Both ends show the year when either end lies outside the
+	 * current year; otherwise they show month, day, hour and minute. When both ends fall on the
+	 * same day and mCompactSameDay is set, the end shows only hour and minute.
+	 */
+	private String formatTimeRange(ThingOrderItem ent) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String beginYear = Helper.date2String(ent.getDDate(), PATTERN_YEAR);
+		String endYear = Helper.date2String(ent.getDDemDate(), PATTERN_YEAR);
+		boolean showYear = isOtherYear(beginYear, currentYear)
+				|| isOtherYear(endYear, currentYear);
+		String fullPattern = showYear ? PATTERN_YEAR_DATE_TIME : PATTERN_DATE_TIME;
+
+		String beginDate = Helper.date2String(ent.getDDate(), fullPattern);
+		String endDate;
+		if (mCompactSameDay && isSameDay(ent)) {
+			endDate = Helper.date2String(ent.getDDemDate(), PATTERN_TIME);
+		} else {
+			endDate = Helper.date2String(ent.getDDemDate(), fullPattern);
+		}
+		return beginDate + "-" + endDate;
+	}
+
+	/**
+	 * True when both ends have a date and fall on the same calendar day.
+	 */
+	private boolean isSameDay(ThingOrderItem ent) {
+		String beginDay = Helper.date2String(ent.getDDate(), PATTERN_DAY_KEY);
+		String endDay = Helper.date2String(ent.getDDemDate(), PATTERN_DAY_KEY);
+		return Helper.isNotEmpty(beginDay) && beginDay.equals(endDay);
+	}
+
+	/**
+	 * True when the year is known and differs from the current year.
+	 */
+	private boolean isOtherYear(String year, String currentYear) {
+		return Helper.isNotEmpty(year) && !year.equals(currentYear);
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvTitle;
